The comment flight builders accept values that no comment can have. A blank body goes into a create, reply or edit as if it were text, a blank parent id goes out as if it named a comment, and a like count below zero reaches the local prediction. Blank bodies, and blank parents on inline replies, should fail at once with IllegalArgumentException. A blank parent on a footer comment should mean no parent. Negative like counts should count as zero. All other values must pass through unchanged. Checking comment ids is not part of this.

The builders I am concerned with hand their arguments straight to the object they construct. `buildLocalUnLikePredictor` passes `likeCount` on as it came, `buildCommentEditRequester` passes `body` on as it came, and `buildCreateCommentRequester` does the same with both `body` and `parentCommentId`. The parameter types are the only filter, and `String` and `Int` admit values that make no sense for a comment.

Three kinds of value matter here. The first is a body that is empty or only whitespace. The second is a parent id that is blank rather than null. The third is a like count below zero. They do not deserve the same answer, because they probably come about in different ways and because only some of them have an obvious harmless reading.

A negative like count is most likely the result of arithmetic on an old number. If a screen holds a count of 0 and the user removes a like, subtracting one gives -1. The user has done nothing wrong, and the like and unlike requesters take only the comment id, so the request itself is still sound. Throwing would block a valid action because of a display number. I therefore raise the count to zero with `coerceAtLeast(0)` and let the action continue.

That has to happen for both the predictor and the post-processor of each action. If only the predictor were corrected, the post-processor would still be given the negative number, and the two could disagree about the same comment. With `likeCount` equal to -1, `buildLocalUnLikePredictor` and `buildUnLikePostProcessor` both pass -1 today. Under the new lines both pass 0, while a count of 0 or 7 is passed exactly as before. I apply the same rule to the like pair, so that a caller does not have to remember which direction is protected.

This correction has one limit. I only control the number that goes into the predictor and the post-processor, and whether those classes treat it as the count before or after the action still has to be checked. If they subtract from it themselves, a starting value of zero needs care there too. Zero is still the right lower bound for the argument under either meaning, since neither count can be negative.

A blank body is different, because there is no sensible text to substitute. For an edit it is worse than a wasted request: the predictor receives the same body as the requester, so the comment would probably appear emptied locally before the server has answered. I reject it with `require`, which throws `IllegalArgumentException`. Today `buildCommentEditRequester("42", "   ")` returns a requester holding three spaces. With the check it throws with the message "Comment body must not be blank", and no requester is created.

All three edit builders need that check, not just the requester. A caller may build them in any order, and each should give the same answer for the same body. If the predictor accepted what the requester refuses, code that builds the predictor first could still go ahead with a local change that has no matching request. One private helper, `requireBody`, serves the edit, create and inline reply builders, so the rule and its message stay in one place.

I considered trimming the body as part of this and decided against it. Trimming would alter text that is accepted today, and the surrounding whitespace might be meant. The helper returns the very string it was given, so " Thanks " keeps both of its spaces. Only `isNotBlank` decides, and that covers the empty string as well as spaces, tabs and line breaks.

The parent id needs two answers, because the two builders make different promises. In `buildCreateCommentRequester` the parameter is nullable, so there is already a way to say that the comment has no parent, and a blank string carries no more information than null does. I turn blank into null there. Today a body of "Hi" with a parent of "" passes "" to `PageCommentCreateRequester`; afterwards it passes null, while "42" still goes through as "42". In `buildReplyInlineCommentRequester` the parent is a plain `String` and a reply cannot exist without one, so blank is refused with "Parent comment id must not be blank".

Placing these checks in the factory is better than asking each caller to do them, since the pieces that must agree with one another are all built here. Another option is to put a check in the constructor of every requester, predictor and post-processor, but that would repeat the same rule across many classes and make it easy to miss one. I leave `commentId` alone. The provider passes `commentId.toString()` to the like, unlike, delete and resolve requesters, so a blank value is unlikely to come from there, and checking it would widen the task without a clear need.

The visible cost is the new exception. The provider builds the edit post-processor through this factory, so a blank edit body will now fail while the arguments are being prepared rather than after a server reply. Whether a surrounding handler turns that into an error state still has to be checked, as does whether the editor already stops the user from submitting blank text. No signature or return type changes, so existing calls compile as they are, and the comments on the affected builders now state what happens to these values.

Tests should pin down the boundaries. The create, inline reply and all three edit builders should throw `IllegalArgumentException` for "" and for "   ", and should accept a body with surrounding whitespace. The inline reply builder should also throw for a blank parent, whereas the create builder should return a requester for null, "" and "42". For the counts, -1, 0 and 1 are the useful inputs. The assertion should cover the predictor and the post-processor together, by checking what they produce for -1 against what they produce for 0, because their agreement is the point.

@@ -6,6 +6,10 @@
  * same comment. Apollo goes only to requesters. The DAO goes only to the delete post-processor and
  * to the resolve predictor and post-processor. The content id provider goes only to the create and
  * reply requesters. Every call returns a new object.
+ *
+ * Values that no comment can have are dealt with here, before the piece is built. A blank body, or
+ * a blank parent on an inline reply, throws IllegalArgumentException. A blank parent on a footer
+ * comment counts as no parent. A like count below zero is passed on as zero.
  */
 package com.atlassian.android.confluence.core.feature.pagecomments.provider.flightcontrol
 
@@ -31,25 +35,30 @@
 
     /**
      * Only the like requester talks to Apollo and needs just the id. The like predictor and
-     * post-processor also take the caller's likeCount.
+     * post-processor also take the caller's likeCount. Both treat a count below zero as zero, so
+     * they keep agreeing with each other.
      */
     fun buildLikeRequester(commentId: String): NetworkRequester<LikeMutation.Data> =
         PageCommentLikeRequester(apolloClient, commentId)
 
     fun buildLocalLikePredictor(commentId: String, likeCount: Int): MutationLocalPredicter =
-        CommentLikeMutationLocalPredictor(commentId, likeCount)
+        CommentLikeMutationLocalPredictor(commentId, atLeastZero(likeCount))
 
     fun buildLikePostProcessor(commentId: String, likeCount: Int): MutationPostProcessor<LikeMutation.Data> =
-        CommentLikeMutationPostProcessor(commentId, likeCount)
+        CommentLikeMutationPostProcessor(commentId, atLeastZero(likeCount))
 
     fun buildUnLikeRequester(commentId: String): NetworkRequester<UnLikeMutation.Data> =
         PageCommentUnLikeRequester(apolloClient, commentId)
 
+    /**
+     * Removing a like from an outdated count can give a likeCount below zero. The unlike itself is
+     * still valid, so the predictor and post-processor get zero instead of an exception.
+     */
     fun buildLocalUnLikePredictor(commentId: String, likeCount: Int): MutationLocalPredicter =
-        CommentUnLikeMutationLocalPredictor(commentId, likeCount)
+        CommentUnLikeMutationLocalPredictor(commentId, atLeastZero(likeCount))
 
     fun buildUnLikePostProcessor(commentId: String, likeCount: Int): MutationPostProcessor<UnLikeMutation.Data> =
-        CommentUnLikeMutationPostProcessor(commentId, likeCount)
+        CommentUnLikeMutationPostProcessor(commentId, atLeastZero(likeCount))
 
     fun buildCommentDeleteRequester(commentId: String): NetworkRequester<DeleteCommentMutation.Data> =
         PageCommentDeleteRequester(apolloClient, commentId)
@@ -74,33 +83,41 @@
 
     /**
      * The edit requester and predictor receive the same id and body, so pass identical values to
-     * make the local prediction match what is sent.
+     * make the local prediction match what is sent. Both refuse a blank body, so a comment is never
+     * emptied locally by an edit that cannot be sent.
+     *
+     * @throws IllegalArgumentException if body is blank
      */
     fun buildCommentEditRequester(
         commentId: String,
         body: String
     ): NetworkRequester<UpdateCommentMutation.Data> =
-        PageCommentEditRequester(apolloClient, commentId, body)
+        PageCommentEditRequester(apolloClient, commentId, requireBody(body))
 
     fun buildCommentEditPredictor(
         commentId: String,
         body: String
-    ): MutationLocalPredicter = PageCommentEditPredictor(commentId, body)
+    ): MutationLocalPredicter = PageCommentEditPredictor(commentId, requireBody(body))
 
     /**
      * Only the edit post-processor takes createdAt. The edit requester and predictor work from id
-     * and body alone.
+     * and body alone. A blank body is refused here as it is by those two.
+     *
+     * @throws IllegalArgumentException if body is blank
      */
     fun buildCommentEditPostProcessor(
         commentId: String,
         body: String,
         createdAt: String
     ): MutationPostProcessor<UpdateCommentMutation.Data> =
-        PageCommentEditPostProcessor(commentId, body, createdAt)
+        PageCommentEditPostProcessor(commentId, requireBody(body), createdAt)
 
     /**
      * parentCommentId may be null here, unlike the inline reply builder below, where a parent is
      * required. In both, the page comes from contentIdProvider rather than from a parameter.
+     * A blank parentCommentId means the same as null.
+     *
+     * @throws IllegalArgumentException if body is blank
      */
     fun buildCreateCommentRequester(
         body: String,
@@ -108,21 +125,44 @@
     ): NetworkRequester<CreateFooterCommentMutation.Data> {
         return PageCommentCreateRequester(
             apolloClient,
-            body,
+            requireBody(body),
             contentIdProvider,
-            parentCommentId
+            parentOrNull(parentCommentId)
         )
     }
 
+    /**
+     * An inline reply cannot exist without its parent, so a blank parentCommentId is an error here.
+     *
+     * @throws IllegalArgumentException if body or parentCommentId is blank
+     */
     fun buildReplyInlineCommentRequester(
         body: String,
         parentCommentId: String
     ): NetworkRequester<ReplyInlineCommentMutation.Data> {
         return PageCommentReplyInlineRequester(
             apolloClient,
-            body,
+            requireBody(body),
             contentIdProvider,
-            parentCommentId
+            requireParent(parentCommentId)
         )
     }
+
+    /**
+     * Returns the body exactly as given. Whitespace around real text is kept.
+     */
+    private fun requireBody(body: String): String {
+        require(body.isNotBlank()) { "Comment body must not be blank" }
+        return body
+    }
+
+    private fun requireParent(parentCommentId: String): String {
+        require(parentCommentId.isNotBlank()) { "Parent comment id must not be blank" }
+        return parentCommentId
+    }
+
+    private fun parentOrNull(parentCommentId: String?): String? =
+        parentCommentId?.takeIf { it.isNotBlank() }
+
+    private fun atLeastZero(likeCount: Int): Int = likeCount.coerceAtLeast(0)
 }
